Changing a Hue light, room or zone's brightness by a percent always happens at the bridge's default speed. A step of 20 or 40 percent comes out as a short jump, and there is no way to let it fade slowly, for example over a few seconds for a gentle dim. Users want the brightness action to take an optional fade length in seconds. It should be saved with the action and shown in the action's name. Actions saved before this, or left at zero, must behave exactly as they do today.

Today execute builds a single-key body. It holds only bri_inc, which comes from brightnessChange scaled to the 254-step range. That body goes through ActionSender to either the light state URL or the group action URL. Nothing else travels with the request. The Hue API does accept a transitiontime next to bri_inc, counted in steps of 100 ms. When the key is absent the bridge uses its own default fade, so every change this action makes runs at that fixed speed. The gap is simply that the action has no field for the fade, no key to save it under and no control to set it.

I want to keep the unit the user sees in whole seconds. The row already reads as a sentence: "Change brightness for … Desk by 20 %". Ending it with "over 3 s" keeps that reading. A spinner in tenths of a second would be finer, but NumberSpinner is only used here with whole values. The existing listener casts the new value to int, so integer seconds fit the control as it is used today. A new field, transitionSeconds, defaults to 0. Zero means "leave it to the bridge", and only a positive value leads to a transitiontime key in the body. This way an action that never had the option sends exactly what it sends now.

The conversion in execute is seconds times 10. transitiontime is a 16-bit value on the bridge, so I clamp the seconds to 6553 with Math.min before multiplying. 6553 × 10 = 65530 is the largest multiple of ten that still fits. The spinner caps edits at 60 seconds, so the clamp only matters for a value read from JSON. Like brightnessChange, such a value is kept without a range check. I do not want a hand-edited 100000 to reach the bridge as an out-of-range number. Zero and negative values send no key at all.

For example, take a change of 20 with no fade. The body stays {"bri_inc":50}, as now. With 3 seconds it becomes {"bri_inc":50,"transitiontime":30}. With -40 and 10 seconds it is bri_inc -101 and transitiontime 100.

Persistence follows the pattern already in the class. toJsonObject gains a KEY_TRANSITION_TIME_VALUE entry. fromJson reads it only when the key is present, with getInt, like the other integer fields. An action saved before this change has no such key, keeps the field default of 0 and therefore sends the same request as before. A key of the wrong type throws a JSONException, just like a bad KEY_BRIGHTNESS_CHANGE_VALUE does today. I considered deriving the fade from the percent instead of storing it. That would change the behaviour of every existing action, which is what I want to avoid.

The name shown for the action should tell two otherwise identical actions apart when one fades. getRawName today gives lightName + " with " + brightnessChange + "%". When transitionSeconds is positive it will append " over " + seconds + "s". For a light named Desk with -20 and 5 seconds it reads "Desk with -20% over 5s". With 0 the text is unchanged: "Desk with -20%". getLegacyName builds on getRawName, so it picks up the suffix the same way and keeps its old text for actions without a fade.

In buildPane the fade goes after the percent sign. It gets a "by"-style label reading "over", then a StackPane holding a second NumberSpinner with the same padding and colours as the brightness one, then a label "s". Its listener writes straight into transitionSeconds, just as the brightness listener writes into brightnessChange. I leave out the System.out print the brightness listener has, since that looks like leftover debugging rather than a pattern to copy. The spinner bounds are 0 and 60, set before setValue, in the same order the brightness spinner uses. A saved value above 60 probably gets clamped by the spinner when the pane is built, and that may fire the listener and store the clamped value. That is no worse than what already happens for brightness.

The rounded right end of the row currently belongs to percentLabel. Its style carries "-fx-background-radius: 0 10 10 0". Once the percent sign sits in the middle, that radius would draw a notch in the bar, so it becomes 0 0 0 0. The new seconds label takes the 0 10 10 0 radius and the right padding of 0 10 0 0 that ends the row. The comment above hueLabel says the percent label rounds the right end, and the comment about the left-to-right order of the children lists the pieces of the row. Both become false and have to name the new pieces.

The margins at the end of buildPane give every child the same top and bottom inset so the pieces line up. The three new nodes need the same HBox.setMargin calls, or they would sit higher than the rest of the row.

I also need a field for the new spinner, next to brightnessSlider. It is assigned the same way, in buildPane. The field is private and nothing outside the class can rely on it.

Edge cases worth pinning down in a test. First, JSON without the new key gives transitionSeconds 0, and toJsonObject then writes 0. Second, a body built with 0 has no transitiontime key at all, so it is not sent as 0, which would make the change instant rather than default. Third, 3 seconds gives transitiontime 30 next to the unchanged bri_inc for both the light URL and the group URL. A large stored value such as 10000 gives 65530. A negative stored value sends no key. getRawName should be checked both with and without a fade, including that the old text is byte for byte the same at 0. A round trip through toJsonObject and fromJson should keep the seconds.

Nothing else in the class has to change. selectLight, refreshLights and refreshBridges deal only with the target and bridge, and getType and the link_ref attribute stay as they are. The type-to-URL branching in execute is untouched. The new key simply rides along in the same body for lights, rooms and zones, which all accept transitiontime.

@@ -68,6 +68,12 @@
 	 */
 	private int brightnessChange = 0;
 	/**
+	 * Fade length in whole seconds; 0 leaves the fade to the bridge's default, and only a positive
+	 * value is sent by execute. The spinner limits edits to 0..60, but a value read by fromJson is
+	 * kept without a range check.
+	 */
+	private int transitionSeconds = 0;
+	/**
 	 * IP of the chosen bridge; when findBridge knows no bridge for it, execute and refreshLights
 	 * use the first known bridge, and refreshLights shows nothing while it is empty.
 	 */
@@ -79,6 +85,7 @@
 
 	ComboBox<String> lightCombo;
 	private NumberSpinner brightnessSlider;
+	private NumberSpinner transitionSpinner;
 
 	/**
 	 * Sets the link_ref attribute; all other state keeps its field defaults until fromJson or the
@@ -109,6 +116,12 @@
 		// The percent is scaled to a 254-step range: 20 gives 0.2 × 254 = 50.8, cast to 50; -40
 		// gives -101.6, which the cast truncates toward zero to -101.
 		stateBody.put("bri_inc", (int)(((float)brightnessChange/100)*254.0F));
+		// Hue counts transition time in steps of 100 ms, so 3 seconds become 30; the seconds are
+		// capped at 6553 so the value fits the bridge's 16-bit field. With 0 or less the key is
+		// left out and the bridge applies its own default fade.
+		if (transitionSeconds > 0) {
+			stateBody.put("transitiontime", Math.min(transitionSeconds, 6553) * 10);
+		}
 
 		// A light goes to its state URL, while rooms and zones both go to the group action URL;
 		// any other type value sends nothing.
@@ -143,6 +156,7 @@
 		jsonObject.put("kIEn", this.isEnabled());
 		jsonObject.put("KEY_LIGHT_NAME_VALUE", this.lightName);
 		jsonObject.put("KEY_BRIGHTNESS_CHANGE_VALUE", this.brightnessChange);
+		jsonObject.put("KEY_TRANSITION_TIME_VALUE", this.transitionSeconds);
 		jsonObject.put("KEY_LIGHT_ID_VALUE", this.lightId);
 		jsonObject.put("KEY_LIGHT_SOURCE_TYPE_VALUE", this.lightSourceType);
 		jsonObject.put("kB", this.bridgeIp);
@@ -160,6 +174,9 @@
 		}
 		if (jsonObject.has("KEY_BRIGHTNESS_CHANGE_VALUE")) {
 			this.brightnessChange = jsonObject.getInt("KEY_BRIGHTNESS_CHANGE_VALUE");
+		}
+		if (jsonObject.has("KEY_TRANSITION_TIME_VALUE")) {
+			this.transitionSeconds = jsonObject.getInt("KEY_TRANSITION_TIME_VALUE");
 		}
 		if (jsonObject.has("KEY_LIGHT_ID_VALUE")) {
 			this.lightId = jsonObject.getString("KEY_LIGHT_ID_VALUE");
@@ -199,6 +216,10 @@
 
 	@Override
 	public final String getRawName() {
+		// A fade is named only when one is set, so actions without it keep their old text.
+		if (transitionSeconds > 0) {
+			return lightName + " with " + brightnessChange + "% over " + transitionSeconds + "s";
+		}
 		return lightName + " with " + brightnessChange + "%";
 	}
 
@@ -323,11 +344,12 @@
 		String comboColor = ColorUtil.toCssColor(getAccentColor());
 
 		// Children are added left to right: label, bridge, type, target, the word "by", the
-		// spinner and a percent sign, so the row reads as a sentence.
+		// spinner, a percent sign, the word "over", the fade spinner and an "s", so the row reads
+		// as a sentence.
 		HBox pane = new HBox(0.0);
 
 		Label hueLabel = new Label(this.getDisplayName());
-		// Only this label takes the left radii passed in, and the percent label rounds the right
+		// Only this label takes the left radii passed in, and the seconds label rounds the right
 		// end, so the row draws as one rounded bar.
 		hueLabel.setStyle("-fx-background-color: " + bgColor + ";" +
 				"-fx-background-radius: " + radiusTopLeft + " 0 0 " + radiusBottomLeft + "; " +
@@ -584,12 +606,53 @@
 
 		Label percentLabel = new Label("%");
 		percentLabel.setStyle("-fx-background-color: " + bgColor + ";" +
+				"-fx-background-radius: 0 0 0 0;" +
+				"-fx-pref-height: 36px;" +
+				"-fx-padding: 0 10 0 0;" +
+				"-fx-text-fill: #ffffff;"
+				);
+		pane.getChildren().add(percentLabel);
+
+
+		Label overLabel = new Label("over");
+		overLabel.setStyle("-fx-background-color: " + bgColor + ";" +
+				"-fx-pref-height: 36px;" +
+				"-fx-text-fill: #ffffff;"
+				);
+		pane.getChildren().add(overLabel);
+
+
+		StackPane pane5 = new StackPane();
+		pane5.setStyle("-fx-background-color: " + bgColor + ";"+
+				"\t-fx-pref-height: 36px;"+
+				"-fx-padding: 0 5 0 10;"+
+				"-fx-background-radius: 0 0 0 0;"+
+				"-fx-text-fill: #ffffff;"
+				);
+
+		this.transitionSpinner = new NumberSpinner();
+		// Each change goes straight into transitionSeconds, which execute reads on its next run.
+		this.transitionSpinner.setListener((newValue, oldValue) -> {
+			action.transitionSeconds = (int) newValue;
+		});
+
+		this.transitionSpinner.applyStyles(comboColor, bgColor);
+		// Fades are capped at 60 seconds while editing; 0 keeps the bridge's default fade.
+		this.transitionSpinner.setMinValue(0.0);
+		this.transitionSpinner.setMaxValue(60.0);
+		this.transitionSpinner.setValue(this.transitionSeconds);
+		pane5.getChildren().add(this.transitionSpinner);
+		pane.getChildren().add(pane5);
+
+
+		Label secondsLabel = new Label("s");
+		secondsLabel.setStyle("-fx-background-color: " + bgColor + ";" +
 				"-fx-background-radius: 0 10 10 0;" +
 				"-fx-pref-height: 36px;" +
 				"-fx-padding: 0 10 0 0;" +
 				"-fx-text-fill: #ffffff;"
 				);
-		pane.getChildren().add(percentLabel);
+		pane.getChildren().add(secondsLabel);
 
 
 
@@ -603,6 +666,9 @@
 		HBox.setMargin(pane2, new Insets(marginTop, 0, marginBottom, 0));
 		HBox.setMargin(pane3, new Insets(marginTop, 0, marginBottom, 0));
 		HBox.setMargin(pane4, new Insets(marginTop, 0, marginBottom, 0));
+		HBox.setMargin(overLabel, new Insets(marginTop, 0, marginBottom, 0));
+		HBox.setMargin(pane5, new Insets(marginTop, 0, marginBottom, 0));
+		HBox.setMargin(secondsLabel, new Insets(marginTop, 0, marginBottom, 0));
 
 
 		// Filled last, after all combos exist, because refreshLights writes to lightCombo and
